The tag list screen lets a user add a tag and delete one, but there is no way to correct a tag that already exists. To fix a typo, the user has to long-press the tag, confirm the deletion and type the tag again. A short tap on a row does nothing at all.

A short tap should load that tag into the input field for editing. Saving should then replace the old value with the new one instead of adding another row. Tapping the same tag again should cancel. While a tag is being edited, its row should stay visibly marked, even after the list is reloaded.

Today the screen has three ways to interact. The SAVE button calls SaveTagToBase when the input is not exactly the empty string. A long press on a row opens a popup with a single delete item and then a confirmation dialog. Every change ends with ShowTags, which rebuilds the string array from `select tag_value from pretags order by tag_value asc` and sets a new ArrayAdapter. There is no handler for a plain item click, so correcting a tag takes two separate actions: a delete with confirmation, then retyping the whole value. In between, the tag briefly does not exist, and the sync side hears about it as an ordinary deletion followed by an ordinary addition.

What I want is an edit mode that hangs off the list itself. A short tap on a row copies its text into editTag, puts the cursor at the end, and remembers the original value in a new field. While that field is set, SAVE replaces instead of inserting. Tapping the same row again cancels the mode and clears the input. That keeps the long press as the one way to delete, and it needs no new menu entries, buttons or string resources, because the only feedback is the same tag_saved toast that a normal save shows.

The deciding question is how to store a replacement. One option is an `update pretags set tag_value = ?` keyed by the old value. That is shorter, but I do not know how the sync code would learn about it. The only two reporting calls this file makes are `Variables.SetAction(..., "delete", "pretags", null, value)` after a deletion and `Variables.SetAddData(..., "actualdate_pretags", null, <now>, null)` after an insert. Inventing a new action word could break whatever the server side probably expects.

So I model a rename as exactly what the user would have done by hand: delete every row holding the old value, then insert one row with the new value and a fresh tag_date. After that I report both, using the same two calls with the same arguments as the existing paths. Nothing new reaches the sync protocol.

Unlike the manual route, the delete and the insert run inside one transaction on a single connection. If `db.insert` returns -1, I skip setTransactionSuccessful, so the delete is rolled back and the old tag stays. In that case the method only refreshes the list and returns without reporting anything or showing the success toast. The connection is still opened and closed within the call, as the rest of the file does.

For the visual mark I switch the list to `ListView.CHOICE_MODE_SINGLE`. I also change the row layout from `android.R.layout.simple_list_item_1` to `android.R.layout.simple_list_item_activated_1`, which draws the activated state. That row is still a plain TextView, so the long-press handler's cast to TextView keeps working. Its comment names the old layout, so I correct it.

One catch is that ShowTags always installs a fresh adapter, and positions move whenever a tag is added or removed above the edited one. So after setAdapter, ShowTags now calls clearChoices and then looks for editedTag in the new array, checking the first matching index. If the value is gone, nothing is checked. Because the mark is rebuilt from the stored value rather than a remembered position, it cannot drift onto the wrong row.

Cancelling needs to remove the mark explicitly. I put that in a small method that nulls editedTag and unchecks the current checked position when it is not `ListView.INVALID_POSITION`. I do this because in single-choice mode a second tap on an already checked row probably leaves it checked. ReplaceTagInBase calls this method first, so edit mode ends whether or not anything is written, and the cancel branch of the click handler calls it too.

The delete confirmation path needs one more check. If the row being deleted is the tag currently under edit, I drop edit mode and clear the input before ShowTags runs. Otherwise a later SAVE would try to replace a value that no longer exists, which would quietly become a plain insert plus a pointless delete report. If some other tag is deleted, edit mode stays and ShowTags re-marks the edited row at its new position.

Here is an example with stored tags "bar" and "foo". The user taps "foo", changes it to "food" and presses SAVE. Today the tap does nothing, so the only way is to type "food" into an empty field and save, which leaves "bar", "foo", "food". With the change, the "foo" rows are deleted, one "food" row is inserted, SetAction reports the deletion of "foo", the actualdate_pretags mark is set, and the list reads "bar", "food" with nothing marked.

A second example: the user taps "foo" and presses SAVE without changing anything. The new value equals the old one, so ReplaceTagInBase leaves the mode and returns without touching the database. The click handler then clears the field, and the list stays as it was with the mark removed.

There are some edge cases. If "foo" is stored twice, a rename collapses both rows into one "food" row, which matches the delete path, since that also removes every row with that value. Tapping the second "foo" while the first is being edited counts as tapping the same tag and cancels; that is acceptable because the two rows are indistinguishable anyway. A value made only of spaces still passes the existing emptiness test, both for a new tag and for a replacement, and I leave that rule alone. If the user empties the field while editing, SAVE still does nothing and the mode stays until they tap the row again. The comment in the save handler about clearing editTag after the call now covers both methods, so I reword it.

Callers are unaffected. The settings screen opens this activity with a plain Intent and only gets the RESULT_OK set in onSupportNavigateUp, which does not change. SaveTagToBase and ShowTags keep their names and public signatures.

A test should pin down several things. A tap followed by a changed value leaves exactly one row with the new value and none with the old one. An unchanged value leaves the table untouched. Deleting the edited tag clears both the field and the mark. After a save or delete elsewhere in the list, the checked position follows the edited value rather than its old index.

@@ -42,6 +42,11 @@
     Cursor dbCursor;
     ListView tagsList;
     /**
+     * Value of the tag picked with a short tap for replacement, or null when a new tag is typed.
+     * While it is set, SAVE replaces every row holding this value instead of adding one more row.
+     */
+    String editedTag;
+    /**
      * sqlHelper and db are overwritten by each database action rather than kept, so a value left
      * here may already be closed.
      */
@@ -70,10 +75,34 @@
                 // Only text exactly equal to the empty string is ignored. Spaces alone pass and
                 // are saved, and no check for an existing equal tag is made here.
                 if (!editTag.getText().toString().equals("")) {
-                    SaveTagToBase();
-                    // Cleared only after the call because SaveTagToBase reads the tag from
-                    // editTag; clearing first would store an empty value.
+                    if (editedTag == null) {
+                        SaveTagToBase();
+                    } else {
+                        // Выбран тэг для замены: заменяем его введённым значением
+                        ReplaceTagInBase();
+                    }
+                    // Cleared only after the call because SaveTagToBase and ReplaceTagInBase read
+                    // the tag from editTag; clearing first would store an empty value.
                     editTag.setText("");
+                }
+            }
+        });
+        // Отмечается только одна строка - тэг, выбранный для замены
+        tagsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Короткое нажатие на тэг переводит его в режим редактирования
+        tagsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
+                final String item_name = ((TextView) itemClicked).getText().toString();
+                if (item_name.equals(editedTag)) {
+                    // Повторное нажатие на тот же тэг отменяет редактирование
+                    StopTagEditing();
+                    editTag.setText("");
+                } else {
+                    editedTag = item_name;
+                    editTag.setText(item_name);
+                    editTag.setSelection(item_name.length());
+                    tagsList.setItemChecked(position, true);
                 }
             }
         });
@@ -82,8 +111,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View itemClicked, int position, long id) {
                 // The row view is cast to TextView, which holds for the
-                // android.R.layout.simple_list_item_1 rows that ShowTags builds. The shown text is
-                // the key later used for deletion.
+                // android.R.layout.simple_list_item_activated_1 rows that ShowTags builds. The
+                // shown text is the key later used for deletion.
                 final String item_name = ((TextView) itemClicked).getText().toString();
                 // PopupMenu для вызова контекстного меню
                 PopupMenu popup = new PopupMenu(TagsActivity.this, itemClicked);
@@ -123,6 +152,11 @@
                                     Variables.SetAction (TagsActivity.this, "delete", "pretags", null, item_name);
                                     // Сообщение пользователю
                                     Toasty.warning(TagsActivity.this, TagsActivity.this.getResources().getString(R.string.tag_delete_do), Toast.LENGTH_LONG, true).show();
+                                    if (item_name.equals(editedTag)) {
+                                        // Удалён тэг, который сейчас редактируется: выходим из режима замены
+                                        editedTag = null;
+                                        editTag.setText("");
+                                    }
                                     ShowTags();
                                 }
                             });
@@ -176,6 +210,60 @@
         this.ShowTags();
     }
 
+    // Заменяем выбранный для редактирования тэг введённым значением
+    public void ReplaceTagInBase () {
+        final String oldValue = editedTag;
+        final String newValue = editTag.getText().toString();
+        // Режим замены завершается в любом случае
+        StopTagEditing();
+        if (newValue.equals(oldValue)) {
+            // Текст не изменился, в базе менять нечего
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("tag_date", Variables.GetCurrentDateTime());
+        cv.put("tag_value", newValue);
+        boolean replaced = false;
+        sqlHelper = new DatabaseHelper(TagsActivity.this);
+        db = sqlHelper.getWritableDatabase();
+        // Удаление старого значения и вставка нового выполняются вместе или не выполняются вовсе
+        db.beginTransaction();
+        try {
+            db.delete("pretags", "tag_value = ?", new String[] {oldValue});
+            if (db.insert("pretags", null, cv) != -1) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        sqlHelper.close();
+        // Очистка
+        cv.clear();
+        if (!replaced) {
+            // Вставка не удалась, старый тэг остался на месте
+            this.ShowTags();
+            return;
+        }
+        // Сообщаем об удалении старого значения и ставим пометку времени, как при удалении и сохранении
+        Variables.SetAction (TagsActivity.this, "delete", "pretags", null, oldValue);
+        Variables.SetAddData(TagsActivity.this, "actualdate_pretags", null, Variables.GetCurrentDateTime(), null);
+        // Сообщение пользователю
+        Toasty.success(TagsActivity.this, TagsActivity.this.getResources().getString(R.string.tag_saved), Toast.LENGTH_LONG,true).show();
+        // Выведем на экран список тэгов
+        this.ShowTags();
+    }
+
+    // Выход из режима замены тэга: снимаем отметку с выбранной строки
+    public void StopTagEditing () {
+        editedTag = null;
+        int checked = tagsList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            tagsList.setItemChecked(checked, false);
+        }
+    }
+
     // Вывод на экран списка всех тэгов
     public void ShowTags () {
         // Получаем тэги из базы данных
@@ -196,7 +284,17 @@
         dbCursor.close();
         db.close();
         // Адаптер для отображения записей
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(TagsActivity.this, android.R.layout.simple_list_item_1, tagslistItem);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(TagsActivity.this, android.R.layout.simple_list_item_activated_1, tagslistItem);
         tagsList.setAdapter(arrayAdapter);
+        // Восстанавливаем отметку тэга, выбранного для замены: позиции строк могли сдвинуться
+        tagsList.clearChoices();
+        if (editedTag != null) {
+            for (int j = 0; j < tagslistItem.length; j++) {
+                if (editedTag.equals(tagslistItem[j])) {
+                    tagsList.setItemChecked(j, true);
+                    break;
+                }
+            }
+        }
     }
 }
